Pinch zoom stops short of its limits. A step that would pass the minimum or the maximum of 100 is dropped whole, so a quick pinch at 95 can leave the drawing at 95. Dropped steps also lose the movement of the fingers: two-finger panning freezes at a limit, and the missed distance arrives as one jump when the next step is accepted. Zoom should settle exactly on the limit, including when it starts outside the range, and the drawing should keep following the fingers there. Steps inside the range must behave as they do now.

The fault sits in the first half of onScale. It multiplies controller.zoom by the detector's factor, compares the product with controller.minZoom and 100.0F, and if either bound is crossed it logs and returns true straight away. That is a safe way to keep zoom in range, but it treats the whole event as unwanted, when only part of its scaling is. The scale gesture carries two things, a factor and a focus point, and the early return discards both.

The first consequence is that the limits are hard to reach. With zoom at 95 and a factor of 1.1 the product is 104.5, so the step is refused and zoom stays at 95. Where a pinch ends then depends on how coarse its events happen to be: a slow one creeps close to 100, a fast one stops well before it. The same happens at minZoom in the other direction.

The second consequence is about panning. The return comes before the focus is read, so lastFocusX and lastFocusY keep the values of the last accepted event. Suppose zoom is 100, the factor is 1.02 and the focus moves from x 300 to x 320. Today nothing moves and lastFocusX stays 300. If the next event has factor 0.99 and focus x 322, it is accepted, and the final postTranslate uses 322 - 300 + 322, so the drawing shifts by 22 at once although the fingers moved only 2 since the previous event.

I want to shorten the step instead of refusing it. The zoom asked for is brought into the range, and if that changes it, the factor becomes the new zoom divided by the old one. Recomputing the factor is the essential part: the matrix scales by factor, so clamping controller.zoom alone would let the recorded zoom and the real scale of the drawing drift apart. For 95 and 1.1, zoom becomes 100 and the factor about 1.053. I assign the limit itself to zoom rather than multiplying back, so rounding cannot leave it slightly above or below 100.

Once the factor is shortened, the existing matrix code does the panning without further help. In the second example the factor is 100 / 100, exactly 1, so the translate by -320, the neutral scale and the translate by 320 - 300 + 320 add up to a pure shift of 20. The focus is then stored as 320, and the following event at 322 with factor 0.99 shifts by its own 2 while zoom goes to 99. A smaller remedy would be to store the focus before the early return. That removes the jump but leaves panning frozen and the limit out of reach, so I prefer to let the limited step run through.

One case still deserves an early return: a limited step whose factor is 1 and whose focus has not moved. Today such an event causes no redraw, and holding a pinch against the limit should stay that cheap, so I keep returning true there. The result has to remain true because it marks the event as handled; otherwise the part cut off at the limit would be carried into the next factor. I tie this shortcut to limited steps only, so that an event inside the range takes the same path as now, even if its factor happens to be 1.

A zoom that is already outside the range needs a thought. If it is below minZoom, perhaps because something else set it, today each step is refused unless it gets all the way to minZoom by itself. With the shortened step, the first pinch brings it onto the limit, which is a visible correction but a sensible one. The division needs a zoom other than zero. A zoom factor is probably always positive here, but the starting value in CanvasZoomPanController still has to be checked.

The rest stays compatible. CanvasZoomPanController creates the listener with itself as the only argument, and the constructor keeps that form. The debug message for a limited step keeps its text and its two flags, which I still compute from the requested zoom. The upper bound now matters both in the comparison and in the clamping, so it gets a name instead of being written twice, and the header comment should say what happens at a limit.

Tests should pin down the two examples: 95 with 1.1 ends at exactly 100, and at 100 a factor of 1.02 with the focus moving by 20 yields a shift of 20 with no scaling, followed by a shift of only 2. I would mirror the first at minZoom, checking the ratio in the matrix as well as the zoom. An event at the limit with an unmoved focus should cause no redraw and still return true, and an ordinary step, say zoom 2 with factor 1.5, should give 3 with the factor untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch-zoom gestures to a DrawingView through its CanvasZoomPanController and keeps the
- * controller's zoom between minZoom and 100. Each onScale builds an incremental matrix,
+ * controller's zoom between minZoom and 100. A step that would pass either limit ends on it, and
+ * the drawing still follows the fingers there. Each onScale builds an incremental matrix,
  * concatenates it onto the view's drawMatrix and refreshes the inverse. onScaleBegin and
  * onScaleEnd set the controller's mode around the gesture.
  */
@@ -12,6 +13,11 @@
 import yo.skyeraser.core.DrawingView;
 
 public final class DrawingViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Upper limit of the controller's zoom; the lower one is the controller's minZoom.
+     */
+    private static final float MAX_ZOOM = 100.0F;
+
     /**
      * Focus point of the previous scale event; onScaleBegin sets its first value.
      */
@@ -31,25 +37,35 @@
         float factor = detector.getScaleFactor();
         CanvasZoomPanController controller = this.controller;
         Matrix matrix = controller.baseMatrix;
-        float newZoom = controller.zoom * factor;
+        float requestedZoom = controller.zoom * factor;
+        float newZoom = limitZoom(requestedZoom);
 
-        // A step is rejected if it would cross either bound. For example, zoom 95 with factor 1.1
-        // gives 104.5, which is over 100, so zoom stays at 95.
-        boolean minBound = newZoom < controller.minZoom;
-        boolean maxBound = newZoom > 100.0F;
-        if (minBound || maxBound) {
+        // A step that would cross either bound is shortened to end on it. For example, zoom 95
+        // with factor 1.1 asks for 104.5, so zoom becomes 100 and the factor about 1.053.
+        boolean minBound = requestedZoom < controller.minZoom;
+        boolean maxBound = requestedZoom > MAX_ZOOM;
+        boolean limited = minBound || maxBound;
+        if (limited) {
             DebugLog.debug("DrawingView::DrawingViewScaleAndDragController", "onScale: min=%b, max=%b", minBound, maxBound);
-            // Returning true marks the event as handled, so the detector does not carry the
-            // rejected movement into the next event.
-            return true;
+            // The matrix must scale by the same ratio as zoom, or the two would drift apart.
+            factor = newZoom / controller.zoom;
         }
 
         controller.zoom = newZoom;
         float px = detector.getFocusX();
         float py = detector.getFocusY();
+        if (limited && factor == 1.0F && px == lastFocusX && py == lastFocusY) {
+            // Already on the limit and the fingers have not moved, so there is nothing to redraw.
+            // Returning true marks the event as handled, so the detector does not carry the part
+            // cut off at the limit into the next event.
+            return true;
+        }
+
         matrix.reset();
         matrix.postTranslate(-px, -py);
         matrix.postScale(factor, factor);
+        // Moves back to the focus point and adds its movement since the previous event. On a limit
+        // the factor is 1, so this pan is all that is left of the step.
         matrix.postTranslate(px - lastFocusX + px, py - lastFocusY + py);
 
         this.lastFocusX = px;
@@ -67,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Brings a requested zoom into the range from the controller's minZoom to MAX_ZOOM. A zoom
+     * inside the range comes back unchanged.
+     */
+    private float limitZoom(float requestedZoom) {
+        return Math.min(MAX_ZOOM, Math.max(this.controller.minZoom, requestedZoom));
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.controller.mode = 1;
